The client interface works with absolute, slash-separated remote paths, but several calls (createDirectory, the two-argument deleteFile, createEmptyFile) want a parent directory and a name instead. createDirectory only makes one level, so anyone who needs a nested remote directory has to write their own exists-then-create loop. Every caller also splits and joins paths by hand, and trailing slashes are easy to get wrong.

The interface should offer shared, documented helpers for three jobs: joining a directory and a name, splitting a full path into parent and name, and creating a whole missing directory chain. These should work with any client implementation and need no changes to existing implementations.

The interface describes every remote operation, but it mixes two ways of naming things. Some calls take one full path: deleteFile(filePath), directoryExists, fileExists, removeDirectory. Others take a directory plus a name: createDirectory(parentPath, directoryName), deleteFile(directoryPath, fileName) and createEmptyFile(directoryPath, fileName, overwrite). The comment over the two-argument deleteFile already warns about this split. Nothing in the interface helps a caller move between the two forms.

The gap is sharpest for directories. createDirectory takes one parent and one name, so it makes exactly one level. The server probably rejects a parent that does not exist yet, most likely through an ApplicationException. A caller that wants "/data/in/2024" when only "/data" exists has to walk the path, call directoryExists at each level and create what is missing. At least one caller already checks directoryExists before it creates anything, so this pattern is spread through the program.

The path string handling is the same story. The implementation builds a local path from a remote one with getFullPath().substring(lastIndexOf("/")). That shows the separator is "/", and that the splitting is done by hand wherever it is needed.

I want the helpers next to the operations they serve. The obvious move would be new abstract methods such as createDirectories on the interface. That breaks FtsClientImpl and any other implementer, because it would suddenly stop compiling. Default methods avoid that, but they need a newer language level. The raw List and the old style of the code make me unsure the project builds at that level.

A static nested class inside the interface works at any language level. It builds purely on the existing public calls, so every implementation gets the behaviour for free. It changes no signature, constant or exception list. Callers reach it as FtsClient.Paths.

I name it Paths because it deals with remote path strings and the directory chain built from them. Its separator is exposed as a constant set to "/", matching what the program already splits on.

The class has four public methods. join(directoryPath, name) puts exactly one separator between the parts. getParent(fullPath) and getName(fullPath) split a full path at its last separator. createDirectories(client, directoryPath) builds a whole chain.

A private helper strips trailing separators but never shortens "/" itself. With it, "/data/in/" and "/data/in" behave the same. The constructor is private, since the class only holds static methods.

Some examples under the new code. join("/data", "x") and join("/data/", "x") both give "/data/x". join("/", "x") gives "/x". getParent("/data/in/") strips to "/data/in" and returns "/data", and getName gives "in". For a top-level entry such as "/data", lastIndexOf returns 0, so getParent returns "/" and getName returns "data". getName("/") returns an empty string. Today each of these has to be written by hand at the call site.

createDirectories checks from the given path upward and creates downward, using recursion. It first rejects a path that does not start with the separator by throwing IllegalArgumentException. A relative "a/b" would otherwise be split against "/" and quietly create "/a". Next it strips trailing separators. It returns 0 for the root and for any directory that already exists. Otherwise it first makes sure the parent exists by calling itself on getParent, then calls client.createDirectory(getParent(path), getName(path)), and returns the count plus one.

Take "/data/in/2024" with only "/data" present. directoryExists("/data/in/2024") is false, so it recurses. "/data/in" is false, so it recurses again. "/data" is true, which yields 0. It then creates ("/data", "in"), making the count 1, and then ("/data/in", "2024"), making it 2. The call returns 2. When "/data/in/2024" already exists, there is one directoryExists call and the result is 0.

The root guard matters. Without it, a server that answers false for "/" would send getParent("/") back to "/" and recurse forever. Recursion depth is bounded by the number of path segments, which is small for real remote paths. The checked exceptions are exactly the five that createDirectory and directoryExists already declare, so callers handle them as they do today.

There is a race: another client could create a level between the exists check and the create. That case surfaces as whatever createDirectory throws today. I leave it that way instead of swallowing errors I cannot tell apart.

Besides the nested class, the comments need to point at it. The interface header gains a sentence saying paths are absolute and slash-separated, and where the helpers live. createDirectory gains a note that it makes a single level and that createDirectories builds a chain. The comment on the two-argument deleteFile, and a new one on createEmptyFile, say how to get the parent-and-name pair from a full path. None of these change behaviour. They mostly tell the next reader that the helpers exist.

A test should use a small in-memory FtsClient stub that records createDirectory calls. It should check that createDirectories on "/data/in/2024" with "/data" present makes exactly two calls, in parent-first order, and returns 2. It should check that an existing path makes no calls, that "/" returns 0 even when the stub says it does not exist, and that "data/in" throws IllegalArgumentException. For the string helpers, it should pin the trailing-slash and top-level cases of getParent, getName and join.

@@ -11,6 +11,8 @@
 
 /**
  * Operations on the remote server. Most calls declare the same five checked exceptions.
+ * Remote paths are absolute and separated by '/'; FtsClient.Paths joins and splits them and
+ * builds whole directory chains on top of these calls.
  */
 public interface FtsClient
 {
@@ -59,6 +61,10 @@
 	public abstract String computeChecksum(String filePath)
 		throws AuthenticationException, NetworkException, HttpException, ApplicationException, AuthorizationException;
 
+	/**
+	 * Creates a single directory level under parentPath. To create every missing level of a
+	 * full path at once, use Paths.createDirectories.
+	 */
 	public abstract void createDirectory(String parentPath, String directoryName)
 		throws AuthenticationException, NetworkException, HttpException, ApplicationException, AuthorizationException;
 
@@ -73,7 +79,8 @@
 
 	/**
 	 * The one-argument form takes a full path, and this form a directory plus a file name.
-	 * deleteFiles takes a name pattern instead of a name.
+	 * deleteFiles takes a name pattern instead of a name. Paths.getParent and Paths.getName
+	 * turn a full path into the directory and name this form expects.
 	 */
 	public abstract void deleteFile(String directoryPath, String fileName)
 		throws AuthenticationException, NetworkException, HttpException, ApplicationException, AuthorizationException;
@@ -81,6 +88,10 @@
 	public abstract void deleteFiles(String directoryPath, String fileNamePattern)
 			throws AuthenticationException, NetworkException, HttpException, ApplicationException, AuthorizationException;
 		
+	/**
+	 * Takes a directory plus a file name, like the two-argument deleteFile; split a full path
+	 * with Paths.getParent and Paths.getName.
+	 */
 	public abstract void createEmptyFile(String directoryPath, String fileName, boolean overwrite)
 		throws AuthenticationException, NetworkException, HttpException, ApplicationException, AuthorizationException;
 
@@ -120,4 +131,85 @@
 
 	public abstract boolean symLinkExists(String linkPath)
 		throws AuthenticationException, NetworkException, HttpException, ApplicationException, AuthorizationException;
+
+	/**
+	 * Helpers for callers that hold full remote paths while some calls above take a directory
+	 * and a name. They rely only on the public operations, so every client supports them.
+	 */
+	public static final class Paths
+	{
+		public static final String	SEPARATOR	= "/";
+
+		private Paths()
+		{
+		}
+
+		/**
+		 * Joins a directory path and a name with exactly one separator between them.
+		 */
+		public static String join(String directoryPath, String name)
+		{
+			if (directoryPath.endsWith(SEPARATOR))
+			{
+				return directoryPath + name;
+			}
+			return directoryPath + SEPARATOR + name;
+		}
+
+		/**
+		 * Returns the directory part of a full path, or "/" for a top level entry. Trailing
+		 * separators are ignored.
+		 */
+		public static String getParent(String fullPath)
+		{
+			String path = stripTrailingSeparator(fullPath);
+			int index = path.lastIndexOf(SEPARATOR);
+			if (index <= 0)
+			{
+				return SEPARATOR;
+			}
+			return path.substring(0, index);
+		}
+
+		/**
+		 * Returns the last element of a full path. Trailing separators are ignored.
+		 */
+		public static String getName(String fullPath)
+		{
+			String path = stripTrailingSeparator(fullPath);
+			return path.substring(path.lastIndexOf(SEPARATOR) + 1);
+		}
+
+		/**
+		 * Creates every missing directory of an absolute path, parents first. Existing
+		 * directories are left alone. Returns the number of directories created.
+		 */
+		public static int createDirectories(FtsClient client, String directoryPath)
+			throws AuthenticationException, NetworkException, HttpException, ApplicationException, AuthorizationException
+		{
+			if (!directoryPath.startsWith(SEPARATOR))
+			{
+				throw new IllegalArgumentException("Remote path must be absolute: " + directoryPath);
+			}
+			String path = stripTrailingSeparator(directoryPath);
+			if (path.equals(SEPARATOR) || client.directoryExists(path))
+			{
+				return 0;
+			}
+			String parent = getParent(path);
+			int created = createDirectories(client, parent);
+			client.createDirectory(parent, getName(path));
+			return created + 1;
+		}
+
+		private static String stripTrailingSeparator(String path)
+		{
+			String result = path;
+			while (result.length() > 1 && result.endsWith(SEPARATOR))
+			{
+				result = result.substring(0, result.length() - 1);
+			}
+			return result;
+		}
+	}
 }
